A message from a feed row always looks up its item in the paged list, even when nothing will come of it. Examples are a repeated CREATE_POST tap while the confirmation dialog is still open, or a message that the feed has no action for. That is wasted work on the main thread, and the access may also prompt paging.

Such messages should leave the paged list alone and still count as handled. As a result, they no longer fail when the item is not loaded or is not a story. Messages that lead to an action, and header positions, must behave as before.

onMessage turns the adapter position into an index and, for any index above -1, calls adapter.getItem(index) at once. Only after that does handleItemAction decide whether the message has any effect. For CREATE_POST the decision comes very late: the item is fetched, cast to StoryFeedItem and its data is read, and then the alertDialog check may find that a dialog is already showing and drop all of it.

The lookup is the part worth avoiding. The adapter is a FeedPagingAdapter, so getItem probably does more than read a list: in the Paging library an item access also tells the pager which position is in use, and that can start loading a page. Whether this adapter passes the call straight through still has to be checked. Even if it is a plain read, the work has no purpose when the result is thrown away, and repeated taps on a row are exactly when the main thread should stay free.

The decision does not depend on the item. It needs only the action and, for CREATE_POST, the state of the fragment's alertDialog. I can therefore make it before the lookup, in a small private extension on FeedFragment called needsItem. It returns true for REPORT, EDIT_POST and SHARE, returns true for CREATE_POST unless a dialog is showing, and returns false for everything else. onMessage resolves the fragment first, asks needsItem, and calls getItem and handleItemAction only when the answer is true.

One alternative is to leave onMessage alone and reorder only the CREATE_POST branch, so that the dialog check precedes the cast. That saves almost nothing, because the item has already been fetched by the time handleItemAction runs. Another is to pass handleItemAction a function that fetches the item on demand, but then every branch would have to call it, and the item would no longer be a plain parameter. Once needsItem holds the dialog rule, I also take the same condition out of the CREATE_POST branch. handleItemAction is private and onMessage calls it right after the check on the same thread, so a second copy of the rule would only be something to keep in step.

Take one header row and a CREATE_POST message at position 3 while the dialog is open. Today the index is 2, getItem(2) runs, the item is cast, shownDialog.isShowing is true, and onMessage returns Unit with no new dialog. With the new order the index is still 2, but needsItem returns false, so getItem is never called and the result is again Unit. If the dialog is closed or was never created, alertDialog?.isShowing is false or null, needsItem returns true, and the dialog is built from the same builder calls as now. Position 0 gives -1 and returns null in both versions.

Some failures do change. A message that leads to no action currently throws IllegalArgumentException when the item at its index is not loaded, and a repeated CREATE_POST on a row that is not a story throws ClassCastException. Both now simply return Unit, which fits a message that has no effect. The cast to FeedFragment still happens for every index above -1, so a wrong callback type still fails. It now fails before the lookup, which matters only if the item is missing as well.

The cost of this design is that needsItem has to name every action that handleItemAction acts on. An action added to one and forgotten in the other would be silently ignored, so the comment on needsItem says that the two belong together. The comment at the top of the file and the one on handleItemAction also need new wording, because the lookup becomes conditional and handleItemAction no longer reads alertDialog. FeedPagingAdapter creates the handler with itself as the only argument, and StoryItemViewHolder receives the handler as a parameter; neither has to change.

A test should count the calls to getItem. It should pin down zero calls and a Unit result for CREATE_POST with a showing dialog and for an unknown message, including at an index with no loaded item. It should expect one call for each of REPORT, EDIT_POST and SHARE, and one for CREATE_POST after the dialog has been dismissed, when a new dialog must appear. A header position should still return null, and a REPORT for an item that is not loaded should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a message from a feed row into an action on the feed screen. onMessage converts the
- * adapter position into a paged-list index by subtracting the header rows, looks up the item, and
- * hands it with the action to the adapter's notification callback, cast to the feed fragment.
+ * adapter position into a paged-list index by subtracting the header rows. If the message leads to
+ * an action, it looks up the item and hands it with the action to the adapter's notification
+ * callback, cast to the feed fragment; otherwise it leaves the paged list alone.
  * handleItemAction treats the item as a story and does one of three things: it shows a
  * confirmation dialog, posts a deeplink event to the fragment's view model, or launches a share
  * job in that view model's scope.
@@ -38,17 +39,36 @@
         // Header rows give a negative index and are not handled. For example, with one header row,
         // position 0 gives -1 and returns null, while position 3 gives index 2.
         if (index > -1) {
-            // Throws IllegalArgumentException if the paged list has no loaded item at this index.
-            val feedItem = requireNotNull(adapter.getItem(index))
-            ((adapter as FeedPagerAdapter).notificationCallback as FeedFragment).handleItemAction(action, feedItem)
+            val feedFragment = (adapter as FeedPagerAdapter).notificationCallback as FeedFragment
+            // A message without effect skips the lookup but still counts as handled.
+            if (feedFragment.needsItem(action)) {
+                // Throws IllegalArgumentException if the paged list has no loaded item at this index.
+                val feedItem = requireNotNull(adapter.getItem(index))
+                feedFragment.handleItemAction(action, feedItem)
+            }
             return Unit
         }
         return null
     }
 
     /**
-     * Declared as an extension on the fragment so it can read and replace the fragment's
-     * alertDialog and reach its viewModel.
+     * Tells whether the action has an effect right now, so that the item is looked up only then.
+     * Every action that handleItemAction acts on must be listed here as well.
+     */
+    private fun FeedFragment.needsItem(action: AdapterMessage): Boolean =
+        when (action) {
+            // A new dialog is built only when none exists or the last one is closed, so
+            // repeated taps do not stack dialogs.
+            StoryAction.CREATE_POST -> alertDialog?.isShowing != true
+
+            StoryAction.REPORT, StoryAction.EDIT_POST, StoryAction.SHARE -> true
+
+            else -> false
+        }
+
+    /**
+     * Declared as an extension on the fragment so it can replace the fragment's alertDialog and
+     * reach its viewModel. Called only for actions that needsItem accepts.
      */
     private fun FeedFragment.handleItemAction(
         action: AdapterMessage,
@@ -60,16 +80,12 @@
                 // other feed item type.
                 feedItem as StoryFeedItem
                 val data = feedItem.data
-                val shownDialog = alertDialog
-                // A new dialog is built only when none exists or the last one is closed, so
-                // repeated taps do not stack dialogs.
-                if (shownDialog == null || !shownDialog.isShowing) {
-                    alertDialog = MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(2131951938)
-                        .setNegativeButton(2131951656, DialogDismissListener(1))
-                        .setPositiveButton(2131951670, DialogClickListener(1, this, data))
-                        .show()
-                }
+                // needsItem has already ruled out a dialog that is still showing.
+                alertDialog = MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(2131951938)
+                    .setNegativeButton(2131951656, DialogDismissListener(1))
+                    .setPositiveButton(2131951670, DialogClickListener(1, this, data))
+                    .show()
             }
 
             StoryAction.REPORT -> {
